The interaction event runs from the per-player update and scans a 15×15×15 cube around the player. At every position it reads the block state up to twice and rebuilds the door and window tag keys from strings. Most positions are neither, so this repeated work is wasted on every call. The scan should do less per position, with the same results and the same odds.

The scan visits every offset from -7 to 7 on all three axes, which is 3375 positions per call. `PlayerUpdateProcedure` calls it, so it probably runs often. At each position the door test calls `world.m_8055_` with a fresh `BlockPos.m_274561_` and checks the state against `BlockTags.create(new ResourceLocation("forge:doors"))`. Most positions hold no door, so the `else if` then runs. It reads the same position again with another fresh `BlockPos` and builds a second tag key from `"forge:windows"`. For a cube with no doors or windows, that is 6750 state lookups, 6750 `ResourceLocation` parses and 6750 tag key creations. The real work needs 3375 lookups and two keys.

The tag keys do not depend on the position, so I build `doorsTag` and `windowsTag` once, just before the labelled `scan` loop. Inside the innermost loop I read the state once into `_scanState` and check both tags against it. I take the state through a local rather than rewriting the loops around a mutable position. The loops and the hand-reset `CounterX`/`CounterZ` bookkeeping already carry their own warning comment, and leaving them alone keeps the change easy to check. `BlockState` is already imported. `TagKey` and `Block` need imports for the declared key types. The branch bodies still build their own `BlockPos` values. They run at most once per call because of `break scan`, so they are not worth touching.

Behaviour has to stay exactly the same, including the random rolls. In the present code the 1 to 10 roll is drawn only when the tag matches, because of `&&` short-circuiting. That stays true because the tag checks keep their place in the same conditions. The door roll still comes before any window check. The window roll is still drawn only when the door branch was not taken and the block carries the windows tag. Reading the state once is safe because nothing changes the world between the two tests. The writes, `m_60664_` in the door branch and `m_7731_` in the window branch, happen only after that branch's condition has been decided and are followed by `break scan`. `EventT1` is still set after the loop in every case.

Take a cube with no tagged blocks. Today it costs 6750 state reads and 6750 tag key builds. Afterwards it costs 3375 reads and 2 key builds, and no sound plays either way. Take a door at (-7,-7,-7) whose 40% roll fails. Today that position is read twice and then the next position is tried. Afterwards it is read once, the window test finds no windows tag, and the scan moves on as before. Take a door whose roll passes. Both versions activate or knock there and stop after one read.

The existing test counts `[sound]` lines from a single call, and it should see the same numbers. A useful extra check puts one window next to the player and confirms that it is either removed with the glass sound or knocked on, at most once per call.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,10 +36,15 @@
 		CounterZ = -7;
 		// The index loops only count 15 passes each. The offsets used are the Counter values,
 		// which run -7 to 7 and must be reset by hand when each inner loop ends.
+		// The tag keys are built once per call rather than for each of the 3375 positions.
+		TagKey<Block> doorsTag = BlockTags.create(new ResourceLocation("forge:doors"));
+		TagKey<Block> windowsTag = BlockTags.create(new ResourceLocation("forge:windows"));
 		scan: for (int index0 = 0; index0 < 15; index0++) {
 			for (int index1 = 0; index1 < 15; index1++) {
 				for (int index2 = 0; index2 < 15; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:doors")))
+					// Each position is looked up once; the same state serves the door and window tests.
+					BlockState _scanState = world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ));
+					if (_scanState.m_204336_(doorsTag)
 							&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 4) {
 						{
 							// Of doors that pass the 40% roll, 4 in 5 are activated and 1 in 5 get
@@ -84,7 +91,7 @@
 						// Leaves all three loops, so at most one door or window is used per call,
 						// even when the result was only a knock.
 						break scan;
-					} else if (world.m_8055_(BlockPos.m_274561_(x + CounterX, y + CounterY, z + CounterZ)).m_204336_(BlockTags.create(new ResourceLocation("forge:windows")))
+					} else if (_scanState.m_204336_(windowsTag)
 							&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2) {
 						// Of windows that pass the 20% roll, 4 in 5 are broken; the rest only play
 						// a knock and stay in place.
